Offer screens lose the per-offer results they have collected whenever Android recreates them, for example after a rotation or after the process is reclaimed in the background. Afterwards the activity finishes with no result at all, or with only the results gathered since the restart. The screen that opened it then cannot tell which offers were completed or failed. This is especially bad for the offer list, which gathers the results of several detail screens. Collected results, and the activity result built from them, should survive recreation exactly as they were before it.

The base activity keeps a `results` list of `OfferResults.OfferResult` entries. Every `putResult` call appends to it and immediately calls `setResult(Activity.RESULT_OK, OfferResults.toIntent(results))`, so the activity result always reflects the whole list. Both the list and the result set on the activity belong to the activity instance. `handleRestore` receives `savedInstanceState` but ignores it: it only reads the builder from the intent, checks that there are ids, and acquires the item registry. Nothing writes the list into a bundle either.

So when the framework destroys and recreates the activity, the new instance starts with an empty list and with no result set, which means the default cancelled result. Take a detail screen that calls `putResult(1, offerId)` for an offer "a". Before a rotation, the pending result is OK with one entry (1, "a"). After the rotation, if the user backs out, the caller gets a cancelled result with no data, so reading the results from that intent probably yields nothing. The list screen has the same problem on a larger scale. It forwards each child's entries through `putResult(r.result, r.id)`, so a rotation of the list discards everything gathered from earlier detail screens.

The fix is to save the list in the instance state and rebuild it when the activity is restored. I keep it inside the base class. The subclasses already route their state through `super.handleRestore(savedInstanceState)` before doing their own work, so restoring there needs no change in them. Saving goes into an `onSaveInstanceState` override that calls super first and then writes the list.

For the bundle format I have two choices. I could store the result intent that `OfferResults.toIntent` already builds as a parcelable and feed it back through `OfferResults.fromIntent`. Or I could store the two fields directly as an int array of result codes and a string list of ids. I prefer the arrays. They do not tie instance state to the intent format that callers read. They use only plain bundle types. The entry fields `result` and `id` are already read directly elsewhere in this package, and an entry can be rebuilt with the same constructor `putResult` uses. The keys are private constants, and they live only in saved instance state, never in data that anything outside the activity reads.

Restoring happens in `handleRestore` after the empty-ids check. When that check fails the method returns false and the screen is not going to run, so restoring would be pointless. The restore helper clears the list first, which keeps it correct even if the method were ever called twice. It returns early when the bundle is null, as on a first start, or when either array is missing. It copies only up to the shorter of the two lengths, so a mismatched bundle cannot throw. If anything was restored it reapplies the result.

Reapplying the result is the part that is easy to miss. Restoring the list alone is not enough, because `setResult` was only ever called from `putResult`. A restored screen that receives no further `putResult` would still finish cancelled. To avoid writing that `setResult` line twice, I move it into a small publishing helper that both `putResult` and the restore path call. The helper does nothing when the list is empty. That matches today's behaviour, where no result is set until the first `putResult`, so a screen that never reports anything still finishes with the default result rather than a spurious OK with an empty list.

The saving side writes nothing when the list is empty, which is equivalent on restore to having no saved results. Otherwise it fills the int array and the string list in list order, so the restored entries keep their order and duplicates. The detail screen can report more than one result for the same id, and callers that read the list get exactly what they got before the recreation. `putResult` keeps its signature and its visible effect: it still appends and still sets OK with the full list. `readResults` is untouched.

One thing still has to be checked is `BaseActivity` itself. It probably extends the platform activity without redeclaring `onSaveInstanceState` with wider visibility. If it did, the override here would need to match that visibility. It also probably passes the real saved bundle to `handleRestore` from `onCreate`, which the parameter name strongly suggests. The registry acquisition is unaffected: it still happens once per successful `handleRestore` and is released in `onDestroy`.

After the change, the earlier example goes like this. The rotation saves codes [1] and ids ["a"]. The new instance rebuilds (1, "a") during `handleRestore` and sets OK with that one entry before the detail subclass continues. A later `putResult(2, "b")` produces OK with [(1, "a"), (2, "b")], the same as if no rotation had happened. For the list screen, two forwarded child results survive a rotation, and the next forwarded result is appended after them.

A test should recreate each offer activity after one or more `putResult` calls and assert that the final result code is OK with the same entries in the same order. It should also check that a screen recreated before any `putResult` still finishes with the default cancelled result. Finally, a bundle holding mismatched array lengths should restore only the paired entries without throwing.

@@ -19,9 +19,13 @@
 /**
  * Base of the offer screens: reads the offer ids it was started for, keeps the item registry
  * acquired while it lives, shows offers and collects per-offer results into its own result.
+ * Collected results are kept in the instance state, so they survive the activity being recreated.
  */
 public abstract class OfferBaseActivity extends BaseActivity
 {
+    private static final String STATE_RESULT_CODES = "offer_result_codes";
+    private static final String STATE_RESULT_IDS = "offer_result_ids";
+
     protected OfferIntentBuilder builder = null;
     private final List<OfferResults.OfferResult> results = new ArrayList<>();
     private boolean acquired = false;
@@ -32,6 +36,7 @@
         builder = OfferIntentBuilder.fromIntent(getIntent());
         if (builder.ids.isEmpty()) return false;
 
+        restoreResults(savedInstanceState);
         acquired = true;
         ItemRegistry.INSTANCE.acquire(this);
         return true;
@@ -46,6 +51,13 @@
             ItemRegistry.INSTANCE.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveResults(outState);
     }
 
     /** Fills the title, summary and icon views under root; false when root has no title view. */
@@ -83,11 +95,51 @@
     protected final void putResult(final int result, final String id)
     {
         results.add(new OfferResults.OfferResult(result, id));
-        setResult(Activity.RESULT_OK, OfferResults.toIntent(results));
+        publishResults();
     }
 
     protected final List<OfferResults.OfferResult> readResults(final Intent data)
     {
         return OfferResults.fromIntent(data);
     }
+
+    /** Sets the collected results as this activity's result; leaves the default result when none. */
+    private void publishResults()
+    {
+        if (results.isEmpty()) return;
+        setResult(Activity.RESULT_OK, OfferResults.toIntent(results));
+    }
+
+    private void saveResults(final Bundle outState)
+    {
+        if (outState == null || results.isEmpty()) return;
+
+        final int[] codes = new int[results.size()];
+        final ArrayList<String> ids = new ArrayList<>(results.size());
+        for (int i = 0; i < codes.length; i++)
+        {
+            final OfferResults.OfferResult r = results.get(i);
+            codes[i] = r.result;
+            ids.add(r.id);
+        }
+        outState.putIntArray(STATE_RESULT_CODES, codes);
+        outState.putStringArrayList(STATE_RESULT_IDS, ids);
+    }
+
+    private void restoreResults(final Bundle savedInstanceState)
+    {
+        results.clear();
+        if (savedInstanceState == null) return;
+
+        final int[] codes = savedInstanceState.getIntArray(STATE_RESULT_CODES);
+        final ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RESULT_IDS);
+        if (codes == null || ids == null) return;
+
+        final int count = Math.min(codes.length, ids.size());
+        for (int i = 0; i < count; i++)
+        {
+            results.add(new OfferResults.OfferResult(codes[i], ids.get(i)));
+        }
+        publishResults();
+    }
 }
